When a user has no patients, the screen shows only the empty-list hint and nothing happens when they tap it. To add someone they have to find the separate add button, even though the hint is the first thing they see and it talks about registering. Tapping the empty-list hint should start the same add flow as the add button: the card-type or scan choice. It should also follow the same patient limit. This matters most for first-time users, and for anyone who has just deleted their last patient and lands back on the empty view.

Today the add flow has a single click entry point. `onClick` checks for `R.id.btn_add_patient`, and only then runs the limit check and builds the card-type/scan dialog. `setupLayout` registers the activity as click listener on the add button only. `emptyText` is looked up there too, but it is display-only. `showPatients` makes it visible whenever the list is null or empty, and that happens on a fresh account, on a "0014" reply, and after deleting the last entry through `showPatients(null)`.

The gap is that the empty state is a dead end. The hint that `onInitialize` sets from `is_done_to_register` already invites the user to register someone, but tapping it does nothing. The only way forward is the button.

One option is to give `emptyText` its own anonymous listener that copies the dialog-building code. That would duplicate the limit check and the two dialog listeners, and the two paths could drift apart. Instead I pull the body of the current button branch out into a private method, `showAddPatientDialog`. `onClick` then sends both `R.id.btn_add_patient` and `R.id.empty` to it. The activity already implements `View.OnClickListener`, so `setupLayout` only needs `emptyText.setOnClickListener(this)` next to the existing button registration. I keep the method private because no other class needs it. The dialog still passes `this` to `PatientListCardTypeListener` and `PatientAddClickListener`, exactly as before, so whatever those listeners do with the activity is unchanged.

The limit check stays inside the shared method, so it covers both entry points. In practice the empty hint is only visible when `patients` is empty or not yet loaded, so the limit toast should not fire from it. Keeping the check in one place means a later change to the empty-view rules cannot open a way around `maxCount`.

Here are some examples with the new lines. With `maxCount` 5 and no patients, `showPatients` shows `emptyText`. Tapping it reaches `showAddPatientDialog`. Since `patients` is an empty list, `maxCount <= patients.size()` is 5 <= 0, which is false, so the card-type/scan dialog opens. Today the same tap does nothing. With `maxCount` 5 and five patients, the button gives the `max_patient_count` toast both before and after the change. Before the first load finishes, `patients` is null. If the hint happens to be visible from the layout then, a tap opens the dialog, just as the button does today in that state.

Nothing changes for callers. `activityFlagExtra` and the `activityMode` values passed by the other screens are untouched. The title logic in `onInitialize` is not touched either. Setting a click listener makes `emptyText` clickable, which is the intent. Whether an invisible view still gets taps is decided by the framework, and in the usual case it does not. Either way the shared limit check covers it. Selection mode (`activityMode` not 0) gets the same behaviour, which seems right: someone picking a patient from an empty list also needs a way to add one.

The header comment says the add button opens the dialog unless the list is full. I extend it to mention the empty hint, so it stays accurate. The old inline example about `maxCount` 5 moves with the check into the new method, and it is still true there.

A test should pin down four things. A click on a view with id `R.id.empty` while `patients` is empty shows the dialog. A click on the add button while `patients.size()` equals `maxCount` still shows only the toast. A click on any other id does nothing. And after a successful type 2 delete that empties the list, the empty hint is visible and tapping it opens the dialog.

@@ -2,9 +2,9 @@
  * Lists the user's patients, shows how many more may be added, and deletes one on request.
  * onInitialize sends a type 1 list query, and onRequestResult shows the list, treating result code
  * "0014" as an empty list. A successful type 2 delete removes the entry at removeIndex, frees one
- * slot and falls back to the empty view when none are left. The add button opens a card-type or
- * scan dialog unless the list already holds maxCount patients, and activityMode from the intent
- * picks the title.
+ * slot and falls back to the empty view when none are left. The add button, and the empty-list hint
+ * when it is shown, open a card-type or scan dialog unless the list already holds maxCount patients,
+ * and activityMode from the intent picks the title.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -88,6 +88,8 @@
         emptyText = findViewById(R.id.empty);
         maxCount = AppConfig2.maxPatientCount;
         addButton.setOnClickListener(this);
+        // Tapping the empty-list hint starts the same add flow as the add button.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -106,21 +108,27 @@
 
     @Override
     public void onClick(View v) {
-
-        if (v.getId() == R.id.btn_add_patient) {
-
-
-            // Example: with maxCount 5 and five patients, only the limit toast appears; before the
-            // list loads, patients is null and the dialog opens.
-            if (patients != null && maxCount <= patients.size()) {
-                ToastUtil.shortShow(this, String.format(resources.getString(R.string.max_patient_count), maxCount));
-            } else {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setMessage(resources.getString(R.string.title_choose_card_type));
-                builder.setPositiveButton(resources.getString(R.string.button_card_type), new PatientListCardTypeListener(this));
-                builder.setNegativeButton(resources.getString(R.string.button_scan), new PatientAddClickListener(this));
-                builder.show();
-            }
+        int id = v.getId();
+        // The add button and the empty-list hint lead to the same add flow.
+        if (id == R.id.btn_add_patient || id == R.id.empty) {
+            showAddPatientDialog();
+        }
+    }
+
+    /**
+     * Opens the card-type or scan dialog, or shows the limit toast when the list is already full.
+     */
+    private void showAddPatientDialog() {
+        // Example: with maxCount 5 and five patients, only the limit toast appears; before the
+        // list loads, patients is null and the dialog opens.
+        if (patients != null && maxCount <= patients.size()) {
+            ToastUtil.shortShow(this, String.format(resources.getString(R.string.max_patient_count), maxCount));
+        } else {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setMessage(resources.getString(R.string.title_choose_card_type));
+            builder.setPositiveButton(resources.getString(R.string.button_card_type), new PatientListCardTypeListener(this));
+            builder.setNegativeButton(resources.getString(R.string.button_scan), new PatientAddClickListener(this));
+            builder.show();
         }
     }
 
